The archive dates that EidModule asks for are wrong in three cases. On a device whose time zone is behind UTC, every archive URI (and so every cache key) carries the previous calendar day. With two or more buildings, the forced first batch can be a future date rather than the block holding today, so the first availability check runs before today's archives arrive. From early 2038 the block start wraps negative and the date list explodes. Each requested date should be the UTC three-day block it stands for, and the forced batch should be the earliest missing block.

The module builds one download task per uncached three-day archive date per building. It forces one date's tasks ahead of the rest, and when the downloader's listener fires it checks through the navigation engine which buildings have an EID at the current time. Everything depends on the task dates being the right ones. I see three places where they are not, and all three concern that same date arithmetic.

The first is in buildDownloads. sampleDates produces timestamps that are exact multiples of a day in seconds, so each one is the start of a UTC day. The comment in sampleDates says as much. buildDownloads then formats each date with DateFormat.format("yyyyMMddT000000Z", date.getTime()). That long overload formats in the device's default time zone. The pattern's literal T000000Z suffix claims UTC midnight, but the date part is the local calendar day. East of UTC that is harmless, because UTC midnight is still the same date locally. West of UTC it is the previous day.

Take block start day 19998, which is 2024-10-02 at 00:00 UTC. In UTC the string is 20241002T000000Z. On a device at UTC-5 the same instant is 19:00 on October 1, so the string becomes 20241001T000000Z. That string goes into buildZipUri, and uri.toString() doubles as the cache key. So the module asks the server for an archive name that is probably not a block date at all, and it looks it up in the file store under that wrong name. The mistake is self-consistent, which is why it would not show up as a cache miss. It simply never fetches the right archive.

The fix is to format each date through a Calendar set to the UTC zone, using the DateFormat.format(CharSequence, Calendar) overload. As far as I know, the long overload builds a default-zone calendar and hands it to the same Calendar formatter. So the pattern handling stays identical and only the zone changes. I create one UTC Calendar per call and reset it with setTime for each date, which is cheap and keeps the loop simple. I keep the (String) cast the file already uses on the result. This needs an import of java.util.TimeZone.

The second problem is in sampleDates. dayNumber is an int, and timepoint3DaysOldTimestamp is computed as dayNumber / 3 * 3 * 60 * 60 * 24. Every operand is an int, so the whole product is evaluated in int and only widened to long at the assignment. 24855 × 86400 is 2,147,472,000, which still fits. The next block start, 24858, gives 2,147,731,200, which is past Integer.MAX_VALUE and wraps to a negative number. From that day on, in early 2038, the while loop starts from a negative timestamp and steps by three days all the way up to the horizon. That is thousands of dates per building instead of about eleven.

Making dayNumber a long fixes this, and it also makes the Long.valueOf(...).intValue() detour pointless. Dividing the long seconds directly gives the same day number for every present-day input. For day 20000 it gives block start 19998 × 86400 = 1,727,827,200 seconds either way. The example comment below stays accurate.

The third problem is the forced batch. distinctByDate lets the first task in the list through unconditionally, and after that only tasks with that same date. The list is built building by building in scheduleDownloads, and each building contributes its uncached dates in ascending order. So "the first task's date" is really the earliest missing date of whichever building comes first. It is not the earliest missing date overall.

Suppose building A already has the 19998 archive cached but lacks 20001 through 20028, and building B lacks all eleven dates from 19998 to 20028. A's tasks come first, so today the forced date is 20001, and the forced batch is A@20001 and B@20001. When the listener fires, the check runs at new Date(), which falls in the 19998 block. B's archive for that block is not among the forced downloads, so B is probably reported in the "buildings without EID" log line. It then has no current archive until the bulk list goes out 30 s later, and nothing checks again after that because the listener is cleared.

The comment in scheduleDownloads explains why forcing exists: one date for every building before the rest. The date that matters is the one the check is about to look at.

I choose the forced date as the earliest date across the whole task list. The block start computed in sampleDates is the smallest date any building can contribute. So whenever some building still lacks the current block, the earliest date is exactly that block, and every building missing it gets forced together. When every building already has the current block, the earliest date is the next block that some building lacks. That is still a sensible thing to fetch first, and it matches what the current code does for one building. In the A and B example the forced batch becomes just B@19998, so when the listener fires both buildings have today's archive.

I considered forcing only tasks equal to the current block start. But that would give an empty forced batch when every building already holds it. Then downloadAll would get an empty list and, probably, the listener would never fire, so the first check would not run. The earliest-date rule never produces an empty batch, because distinctByDate is reached only from the branch where the list is non-empty.

The old isEmptyOrDateMatch helper compared each task against the forced items until one matched, even though all forced items share one date. I replace it with a small helper that scans the list once for the earliest Date. distinctByDate then forces tasks whose date compares equal to that earliest date. The method keeps its name and return shape, so scheduleDownloads is unchanged apart from its comment, which now says which date is forced and why. Everything involved is private, so nothing outside the class is affected.

Edge cases: a single building behaves as before, because its first task is already its earliest. Ties across buildings are the point of the rule, since every building missing the earliest block gets forced. Only tasks with dates before the earliest could be missed, and by definition there are none. The file header comment described "the tasks for one date" going first, and I sharpen it to say that tasks are named by their UTC date and that the earliest date leads.

A test should pin down four things. A UTC-5 default zone must still yield 20241002T000000Z for the 19998 block. A clock set past day 24858 must yield eleven ascending dates starting at a positive block start. A two-building list where the first building has the current block cached must force the second building's current-block task and nothing else. Finally, when all buildings hold the current block, the forced set must be non-empty and dated at the next missing block.

@@ -2,8 +2,10 @@
  * Keeps cached EID archives for indoor buildings current, then tells ServiceProvider whether
  * buildings have them. onConfigure starts the chain only when indoor is enabled. A buildings query
  * yields building refs, every uncached three-day archive date up to 30 days ahead becomes a
- * download task, and the tasks for one date go first as forced. When the downloader invokes its
- * listener, the available-EID ids are fetched once, checked through the navigation engine, and the
+ * download task named by its UTC date, and the tasks for the earliest of those dates go first as
+ * forced, so the block holding the current time leads whenever a building lacks it. When the
+ * downloader invokes its listener, the available-EID ids are fetched once, checked through the
+ * navigation engine, and the
  * result reaches ServiceProvider.initialize on the main looper. The full task list follows 30 s
  * later; onPause may repeat the chain, and onStop and onRelease drop pending posts.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 class EidModule extends ServiceModule {
     private Context appContext = null;
@@ -110,8 +113,9 @@
             Logger.write("[  EID  ]", "all EID downloaded");
             loadEids();
         } else if (downloader != null) {
-            // All forced tasks share the first task's date, so that one date is fetched for every
-            // building before the rest.
+            // All forced tasks share the earliest date in the list. That is the block holding the
+            // current time whenever any building still lacks it, so the date the first check looks
+            // at is fetched for every building before the rest.
             final List<EidDownloader.DownloadTask> forcedItems = distinctByDate(list);
             downloader.setListener(() -> {
                 loadEids();
@@ -133,10 +137,14 @@
     private static List<EidDownloader.DownloadTask> buildDownloads(SdkConfig config, String buildingId, Date maxDate) {
         List<EidDownloader.DownloadTask> list = new ArrayList<>();
         List<Date> dates = sampleDates(maxDate);
+        // The sampled dates are UTC day starts, so they are formatted in UTC; in the device zone a
+        // negative offset would turn each of them into the previous calendar day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         for (Date date : dates) {
+            utc.setTime(date);
             // The formatted date goes into the archive URI, whose string also serves as the cache
             // key checked below.
-            String dateStr = (String) DateFormat.format("yyyyMMddT000000Z", date.getTime());
+            String dateStr = (String) DateFormat.format("yyyyMMddT000000Z", utc);
             Uri uri = EidDownloader.buildZipUri(config.getPoisUri(), buildingId, dateStr);
             String fileName = uri.toString();
             // A task is built only when the file store has no entry for that URI.
@@ -149,8 +157,9 @@
     }
     private static List<Date> sampleDates(Date maxDate) {
         long currentTime = System.currentTimeMillis() / 1000;
-        // Whole days since the Unix epoch.
-        int dayNumber = Long.valueOf(currentTime / 60 / 60 / 24).intValue();
+        // Whole days since the Unix epoch, kept as a long so that the block start below is
+        // multiplied out in long arithmetic rather than wrapping as an int.
+        long dayNumber = currentTime / 60 / 60 / 24;
         // Start of the current three-day block, in seconds
         long timepoint3DaysOldTimestamp = dayNumber / 3 * 3 * 60 * 60 * 24;
         long latestTimestamp = maxDate.getTime() / 1000;
@@ -168,10 +177,10 @@
 
     private static List<EidDownloader.DownloadTask> distinctByDate(List<EidDownloader.DownloadTask> list) {
         List<EidDownloader.DownloadTask> forcedItems = new ArrayList<>();
+        Date forcedDate = earliestDate(list);
         for (EidDownloader.DownloadTask downloadTask : list) {
-            // The first task always qualifies and fixes the date; later tasks pass only when their
-            // date is equal to it.
-            if (isEmptyOrDateMatch(forcedItems, downloadTask)) {
+            // Only tasks for the earliest date qualify, whichever building they belong to.
+            if (downloadTask.getDate().compareTo(forcedDate) == 0) {
                 downloadTask.setForced(true);
                 forcedItems.add(downloadTask);
             }
@@ -179,16 +188,19 @@
         return forcedItems;
     }
 
-    private static boolean isEmptyOrDateMatch(List<EidDownloader.DownloadTask> forcedItems, EidDownloader.DownloadTask downloadTask) {
-        if (forcedItems.isEmpty()) {
-            return true;
-        }
-        for (EidDownloader.DownloadTask forcedItem : forcedItems) {
-            if (forcedItem.getDate().compareTo(downloadTask.getDate()) == 0) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Earliest task date in a non-empty list. Tasks come building by building, so the first task
+     * may belong to a building whose current archive is cached while another building still lacks
+     * it.
+     */
+    private static Date earliestDate(List<EidDownloader.DownloadTask> list) {
+        Date earliest = list.get(0).getDate();
+        for (EidDownloader.DownloadTask downloadTask : list) {
+            if (downloadTask.getDate().before(earliest)) {
+                earliest = downloadTask.getDate();
+            }
+        }
+        return earliest;
     }
 
     /**
